A fast withdrawal can only carry the target third-party account and the amount. There is no way for the user or the calling screen to attach a short note, such as the purpose of the payout, so nothing the user typed travels with the request. I want an optional remark that callers can supply when they build the request. It should be sent with the withdrawal and included in the signed command string. It should be trimmed, and it should be left out entirely when empty. Existing callers that never set a remark must send exactly what they send today.

Today getBizParam builds a rawRequest object with three keys: thirdAccountId, amount, and accountId, which it reads from the logged-in user through LoginManager. It wraps that object in a command object and serialises the command with SerializerFeature.SortField into params under "command". It then returns the command wrapped in an outer object. The only inputs the caller controls are the constructor arguments thirdAccountId and amount. So the request has no slot for anything else the user might want to say about the withdrawal, and this class is the only place such a field could be added.

The bank card screen builds this request with the three-argument constructor and then calls send with requestType. That call shape has to keep compiling and has to keep producing the same body. So the new value must be optional, and when it is absent the rawRequest must hold exactly the three keys it holds now. I will keep the existing constructor untouched and add a four-argument overload that delegates to it through this(...). Every field and the super(callback) call are still set up in one place.

I also want a setter that returns the request itself. A caller that already holds the three values can then attach a remark before send without switching constructors. The setter normalises its input. A null argument clears the remark. Any other argument is trimmed, and if nothing is left after trimming the remark becomes null. Normalising when the value is set means the stored value is always either null or a non-blank, trimmed string. A plain getter exposes it, so a screen can show back what will be sent.

The field stays package-private like thirdAccountId and amount. Code in the same package could therefore assign it directly and skip the setter. For that reason getBizParam does not trust the stored value blindly. It trims again and puts "remark" into rawRequest only when the result is non-empty. This costs one trim per build and guarantees that a blank value never reaches the server as an empty string.

The note goes inside rawRequest, next to the other withdrawal fields, and not on the outer command or in params as a separate entry. The sorted string in params is produced from commandObj after rawRequest has been filled. Because of that, the remark is automatically part of the value stored under "command", and the server sees the same content in both the body and that string. A separate params entry would have left the two out of step.

I considered pulling the remark from a shared preference or from the callback, since the callback is the caller's object. But this class takes every caller-specific value through its constructor. A remark is caller-specific in the same way, so it belongs there too. Other requests in the package have no reason to know about it.

I am not adding a length cap or character filtering. This class puts no limits on its other fields either; the amount is forwarded as given, as its own comment says. Inventing a limit here would guess at a server rule that I cannot confirm from this code. If the server rejects a note, the rejection arrives through onFailure2 like any other error and is forwarded to the callback unchanged.

Here is a concrete case. Take thirdAccountId "a1", amount 500, and a user id of 7. Under the current lines, and under the new lines with no remark set, rawRequest holds accountId 7, amount 500 and thirdAccountId "a1". The sorted command string lists those three keys in that order inside rawRequest. Now build the same request with the four-argument constructor and the remark "  rent  ". The remark is stored as "rent". rawRequest gains a fourth key, and with sorting the string lists accountId, amount, remark with value "rent", and thirdAccountId. A remark of "   " is stored as null, and the body is identical to the no-remark case.

The failure handling stays as it is. The new put lies inside the same try block, so if LoginManager throws before it, the remark is lost along with the rest of rawRequest, exactly as the other fields are today. The remark does not add any new way to fail, because a JSONObject put of a String cannot throw here.

The file's header comment lists what getBizParam places in command.rawRequest. It becomes incomplete once a remark can appear, so I will extend it to say that a remark is added when one has been set. The new field gets a short doc comment explaining the trimming and omission rules. Callers that care can then learn from the code that the three-argument path is unaffected.

A test should build the request with the three-argument constructor and assert that rawRequest has no "remark" key. Such a test probably needs a stubbed current user. It should then build one with a padded remark and assert the trimmed value appears both in the returned body and in the "command" entry of params. Finally it should check that a blank or null remark, whether set through the constructor or through the setter, leaves the key out, and that the setter returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Posts a fast withdrawal of an amount to a third-party account for the logged-in user.
- * getBizParam places thirdAccountId, amount and the current account id in command.rawRequest. It
- * stores a field-sorted string of the command in params and returns the command wrapped in an
- * outer object. The lifecycle hooks forward to the callback when it is present.
+ * getBizParam places thirdAccountId, amount and the current account id in command.rawRequest,
+ * plus a remark when one has been set. It stores a field-sorted string of the command in params
+ * and returns the command wrapped in an outer object. The lifecycle hooks forward to the callback
+ * when it is present.
  */
 package com.belvono.help.http.request;
 
@@ -29,12 +30,42 @@
 	 * in this class.
 	 */
 	int amount;  // 提现金额
+	/**
+	 * Optional note sent with the withdrawal. It is trimmed and left out of the request entirely
+	 * when null or blank, so requests without a remark are built exactly as before.
+	 */
+	String remark; // 提现备注
 	
 	public WithdrawRequest2(HttpCallback callback, String thirdAccountId, int amount) {
 		super(callback);
 		this.callback = callback;
 		this.amount = amount;
 		this.thirdAccountId = thirdAccountId;
+	}
+
+	public WithdrawRequest2(HttpCallback callback, String thirdAccountId, int amount, String remark) {
+		this(callback, thirdAccountId, amount);
+		setRemark(remark);
+	}
+
+	/**
+	 * Sets the note sent with the withdrawal. Leading and trailing whitespace is dropped; a null or
+	 * blank value clears any earlier remark.
+	 *
+	 * @return this request, so the call can be chained before send
+	 */
+	public WithdrawRequest2 setRemark(String remark) {
+		if (remark == null) {
+			this.remark = null;
+		} else {
+			String trimmed = remark.trim();
+			this.remark = trimmed.length() == 0 ? null : trimmed;
+		}
+		return this;
+	}
+
+	public String getRemark() {
+		return remark;
 	}
 
 	@Override
@@ -48,6 +79,9 @@
 			requestObj.put("thirdAccountId", thirdAccountId);
 			requestObj.put("amount", amount);
 			requestObj.put("accountId", LoginManager.getInstance().getCurrentUser().getId());
+			if (remark != null && remark.trim().length() > 0) {
+				requestObj.put("remark", remark.trim());
+			}
 			
 			JSONObject commandObj = new JSONObject();
 			commandObj.put("rawRequest", requestObj);
